Clearing the local cache is all-or-nothing today. Every wipe also throws away the user's cover letters and resumes, even when the goal is only to drop stale job-search data such as searches, jobs, saved jobs and apply history. I want a way to clear the cache while keeping those user-written documents. Existing callers that wipe everything should behave exactly as they do now.

Right now `wipeAllCache` takes no arguments. It deletes six kinds of cached data in a fixed order, each through its own short-lived service: saved searches, jobs, saved jobs, cover letters, apply history, then resumes. Two of these, `LetterService.deleteAll()` and `ResumeService.deleteCachedResumes()`, remove content the user composed. The other four are search and job data that can be fetched again. A caller that only wants to reset that search-side data has no choice. It either takes the whole wipe or copies the service calls into its own code, and the delete order would then live in two places.

I'll add an overload, `wipeAllCache(boolean includeDocuments)`, that holds the real work. The existing no-argument method becomes a one-line delegation with `true`. The login helper and the developer preferences screen call the no-argument form, so they keep running the same six deletes in the same order. I considered a separate method that lists only the four search-side deletes. That would duplicate the sequence, and the two copies could drift apart when another cached type is added. A single body with the two document deletes behind `if (includeDocuments)` keeps the order defined in one place. Splitting by service, with one public method per kind of data, would spread the fixed order across callers. That defeats the point of this class.

With the flag false, the remaining deletes keep their relative order: saved searches, jobs, saved jobs, apply history. Skipping a step does not change the exception behaviour. A failure in an earlier delete still stops the rest, as the existing doc comment says. That comment stays true for the no-argument method, because it still creates each service for one call on the calling thread. The new overload gets its own short comment that names what is kept. The file header says `wipeAllCache` runs one delete per service in a fixed order, so it needs a sentence noting that the `false` form skips cover letters and resumes. `getTables` is untouched. The keep-documents wipe changes data, not schema, so the table list and the database version passed at startup still match.

For example, `wipeAllCache()` today calls all six services, ending with `deleteCachedResumes`. After the change it does exactly the same through `wipeAllCache(true)`. `wipeAllCache(false)` creates no `LetterService` and no `ResumeService`. It makes four delete calls and returns, and a resume or cover letter stored before the call is still there afterwards.

A test should check three things. Both `wipeAllCache()` and `wipeAllCache(true)` clear all six kinds of data. `wipeAllCache(false)` leaves cover letters and resumes in place while saved searches, jobs, saved jobs and apply history are gone. Running the `false` form twice in a row should not fail when the search-side tables are already empty, though that probably depends on how each service's delete handles an empty table, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the entity classes behind the local cache and clears cached data through the services that
  * own each kind of record. getTables builds a fresh array on every call, so changing the returned
  * array never affects later calls. wipeAllCache runs one delete call per service, in a fixed
- * order: saved searches, jobs, saved jobs, cover letters, apply history, then resumes.
+ * order: saved searches, jobs, saved jobs, cover letters, apply history, then resumes. Passing
+ * false to wipeAllCache keeps that order but skips cover letters and resumes.
  */
 package com.dormelor.core.Data;
 
@@ -76,6 +77,15 @@
      */
     public static void wipeAllCache()
     {
+    	wipeAllCache(true);
+    }
+
+    /**
+     * Same as wipeAllCache(), but when includeDocuments is false the cover letters and resumes the
+     * user wrote stay in the cache; saved searches, jobs, saved jobs and apply history still go.
+     */
+    public static void wipeAllCache(boolean includeDocuments)
+    {
     	SavedSearchService srvSavedSearch = new SavedSearchService();
 		srvSavedSearch.deleteCachedSavedSearches();
 		
@@ -85,13 +95,19 @@
         SavedJobsService srvSavedJob = new SavedJobsService();
 		srvSavedJob.deleteAll();
 		
-		LetterService srvCoverLetter = new LetterService();
-		srvCoverLetter.deleteAll();
+		if (includeDocuments)
+		{
+			LetterService srvCoverLetter = new LetterService();
+			srvCoverLetter.deleteAll();
+		}
 		
 		ApplyHistoryService srvApply = new ApplyHistoryService();	
 		srvApply.deleteCachedApplyHistory();     
 		
-		ResumeService srvResume = new ResumeService();
-		srvResume.deleteCachedResumes();
+		if (includeDocuments)
+		{
+			ResumeService srvResume = new ResumeService();
+			srvResume.deleteCachedResumes();
+		}
     }
 }
